The bid status card always puts its icon above the title, subtitle and message, and centers everything. In a wide window, or where several cards follow each other, the icon takes a full row of its own and leaves the space on both sides empty. A long centered message is also harder to read. A screen should be able to ask for the icon at the start of the card, with the texts start-aligned beside it. Screens that do not ask for this must keep the card as it looks today. Previews should cover both forms.

BidStatusBlock offers one arrangement today. Inside the ElevatedCard there is a single Column that fills the width, pads its content by spacingRegular and centers every child. The icon comes first, then the title, the subtitle and the message. A caller can choose the icon, the subtitle color and the three texts, but none of the parameters affects where these pieces go.

The cost is mostly vertical. The icon takes dimenSemiLarge of height, and the title adds spacingMedium above itself, so this much of the card passes before the first word. The space to the left and right of the icon stays empty, and the wider the card is, the more of it there is. The modifier parameter cannot help, because it applies to the card as a whole and does not reach the content.

The second cost is reading. All three IberiaText calls pass TextAlign.Center. That suits a short title, but a message that wraps over several lines then starts each line at a different position. When the icon stands beside the texts, a common start edge is the natural choice, so the text alignment has to follow the arrangement and cannot remain a fixed value.

I want the caller to decide, through a Boolean parameter named iconBesideText with the default false. It goes last in the signature, after message, so both named and positional calls that are valid now keep their meaning. The card has exactly two arrangements, so a Boolean says enough. An enum would only become worthwhile with a third one.

The alternative is to measure the available width and switch automatically. I decide against that for two reasons. It would change the look of existing screens without anyone asking for it, and the usual tool, BoxWithConstraints, does not support intrinsic measurements, so a parent that sizes its children by IntrinsicSize would fail. A screen that knows its window size can compute the Boolean and pass it in.

Another option is a second public composable for the side-by-side form. It would have to repeat the container color, the shape, the zero elevation, the icon tint and the three text styles, and the two copies would drift apart over time. It is better to keep the card and its pieces in BidStatusBlock and to separate only the part that differs, which is the placement of the icon relative to the texts.

So the icon becomes a composable lambda, statusIcon, and the texts become the trailing lambda of a private helper, BidStatusArrangement. The helper owns the outer padding and the gap, and chooses between a Column and a Row. Both branches share one contentModifier with fillMaxWidth and padding(spacingRegular), so the content keeps the same distance from the card edges in either form.

The gap needs some care. At present it is the title's own top padding, which would push the title down in a Row while leaving the icon touching the text. I therefore take that padding off the title and let the helper create the gap with Arrangement.spacedBy(spacingMedium), vertical in the Column and horizontal in the Row. The texts sit in an inner Column, so this spacing appears only once, between the icon and the group of texts. The subtitle's vertical spacingSmall continues to separate the texts from each other.

The icon also carries align(Alignment.CenterHorizontally), which only makes sense for a child of a column. The stacked branch already centers its children through horizontalAlignment, so that call is redundant there and wrong in a Row. I drop it and keep the size, the tint and the null contentDescription. The icon is still silent for accessibility services, and the texts are still composed in the order title, subtitle, message.

Take the values from the existing preview: "Title", "Upgrade bid terms" and "Message", without the new argument. Now the content height is twice spacingRegular, plus dimenSemiLarge, plus spacingMedium, plus the three text heights and twice spacingSmall. Afterwards iconBesideText is false, textAlign is TextAlign.Center, and the Column branch adds up the same terms. The spacingMedium simply comes from the arrangement and no longer from the title.

With the same texts and iconBesideText = true, the height is twice spacingRegular plus the larger of dimenSemiLarge and the height of the text group. If the text group is the taller of the two and no line wraps that did not wrap before, the card becomes shorter by exactly dimenSemiLarge plus spacingMedium. All three texts then begin at the same start edge, one spacingMedium after the icon.

Long text and large font scales are the main edge case for the Row. The text column gets weight(1f), so it is measured with the width left over after the icon and the gap, and it wraps there. I align the Row to the top, because a message of many lines would otherwise pull a vertically centered icon down, away from the title it belongs to. On a very narrow card the extra wrapping can use up the height that was saved, which is another reason to leave the choice to the caller. In right-to-left locales, the Row and TextAlign.Start both follow the layout direction, so the icon moves to the right without extra code.

The descriptions have to change along with the code. The header says that the card stacks the icon over a centered title and that there is one preview, and both statements become incomplete. The comment about the title's top padding becomes false, so it has to describe where the gap comes from instead. The parameter documentation gets an entry that states the default arrangement. I also want a second preview with FontScalePreviews and a message long enough to wrap, since wrapping beside the icon is what the short word "Message" does not show.

A test should pin down two things. Without the new argument, the title's top edge lies below the icon's bottom edge by spacingMedium, and the icon and the texts share one horizontal center. With iconBesideText = true, the left edges of title, subtitle and message are equal in a left-to-right layout, they lie to the right of the icon, and a long message stays inside the card's padding. The icon has no content description, so such a test probably needs a screenshot comparison, or a tag that exists only for testing. I would start with the two previews and compare the stacked one against its present look.

@@ -1,13 +1,16 @@
 /*
- * Renders a flat white card for the upgrade bid section that stacks a red-tinted status icon over
- * a centered title, a subtitle in a caller-chosen color and a smaller message. Each UiText is
- * resolved to a string during composition, so callers pass text without resolving it first. A
- * private preview shows the card inside IberiaTheme with fixed sample texts.
+ * Renders a flat white card for the upgrade bid section with a red-tinted status icon, a title, a
+ * subtitle in a caller-chosen color and a smaller message. The icon stands over the centered texts
+ * or, on request, beside start-aligned ones. Each UiText is resolved to a string during
+ * composition, so callers pass text without resolving it first. Private previews show both
+ * arrangements inside IberiaTheme with fixed sample texts.
  */
 package com.quanorex.android.features.ancillaries.screen.upgradebids.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +50,8 @@
  * @param title title text to be displayed
  * @param subtitle subtitle text to be displayed
  * @param message message text to be displayed
+ * @param iconBesideText true to place the icon at the start of the card with start-aligned texts
+ * beside it, false to stack it over centered texts
  */
 @Composable
 fun BidStatusBlock(
@@ -56,7 +61,10 @@
     title: UiText,
     subtitle: UiText,
     message: UiText,
+    iconBesideText: Boolean = false,
 ) {
+    val textAlign = if (iconBesideText) TextAlign.Start else TextAlign.Center
+
     // Zero default elevation together with RectangleShape means the card draws no shadow and no
     // rounded corners, leaving only the white container.
     ElevatedCard(
@@ -65,32 +73,25 @@
         colors = CardDefaults.cardColors(containerColor = ibColorWhite),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
-        // Full width combined with center alignment keeps every child centered across the whole
-        // card, and the regular spacing pads all four sides.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacingRegular),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The icon is a slot of its own, so both arrangements draw exactly the same one.
+        val statusIcon: @Composable () -> Unit = {
             // With a null contentDescription, accessibility services skip the icon, so the status
             // reaches them only through the texts below. The fixed red tint replaces the
             // drawable's own colors, and subtitleColor never affects the icon.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(dimenSemiLarge)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.size(dimenSemiLarge),
                 tint = ibColorPrimaryRed500,
             )
-            // The top padding opens the gap below the icon, and the title keeps headlineMedium
-            // with its default color.
+        }
+        BidStatusArrangement(iconBesideText = iconBesideText, icon = statusIcon) {
+            // The arrangement sets the gap to the icon, so the title needs no padding, and it
+            // keeps headlineMedium with its default color.
             IberiaText(
-                modifier = Modifier.padding(top = spacingMedium),
                 text = title.asComposableString(),
                 style = headlineMedium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // copy keeps the headline font and size and changes only the color, so the subtitle
             // matches the title apart from its tint. The small vertical padding spaces it from
@@ -99,15 +100,51 @@
                 modifier = Modifier.padding(vertical = spacingSmall),
                 text = subtitle.asComposableString(),
                 style = headlineMedium.copy(color = subtitleColor),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // The message has no padding of its own, so the subtitle's bottom padding alone sets
             // the gap above it.
             IberiaText(
                 text = message.asComposableString(),
                 style = bodySmall,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
+        }
+    }
+}
+
+/**
+ * Places [icon] over the centered [texts], or at their start edge when [iconBesideText] is true.
+ * The outer padding and the gap between icon and texts are the same in both cases.
+ */
+@Composable
+private fun BidStatusArrangement(
+    iconBesideText: Boolean,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(spacingRegular)
+    if (iconBesideText) {
+        // Top alignment keeps the icon next to the title however long the message grows, and the
+        // weight makes the texts wrap in the width that the icon leaves free.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+            verticalAlignment = Alignment.Top,
+        ) {
+            icon()
+            Column(modifier = Modifier.weight(1f)) { texts() }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(spacingMedium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { texts() }
         }
     }
 }
@@ -131,3 +168,19 @@
         )
     }
 }
+
+/** The message is long enough to show how the text wraps beside the icon. */
+@FontScalePreviews
+@Composable
+private fun BidStatusBlockIconBesideTextPreview() {
+    IberiaTheme {
+        BidStatusBlock(
+            icon = R.drawable.ic_bid_upgrade_filled,
+            subtitleColor = ibColorGrey800,
+            title = UiText.DynamicString("Title"),
+            subtitle = UiText.DynamicString("Upgrade bid terms"),
+            message = UiText.DynamicString("A longer message that wraps over several lines"),
+            iconBesideText = true,
+        )
+    }
+}
